When a lesson's quiz list is read past its end, the failure says nothing about which lesson was involved or how many quizzes it held. This can happen when the quiz screen asks for a quiz by position. Quiz lists are also replaced or emptied without any trace, and an unexpected tile type is stored silently even though the rest of the app assumes "0" or "1". Out-of-range reads, list replacement and odd type values should all leave a diagnosable record that identifies the lesson. None of this should change what the model returns or which exceptions it throws.

The model keeps its quizzes in a plain ArrayList. getQuiz hands the position straight to quizzes.get(index), so an out-of-range request throws IndexOutOfBoundsException with the list's own generic message. That message carries the index and perhaps the size, but nothing about the lesson. The quiz question screen probably computes mQuizIndex from progress data and calls mLesson.getQuiz(mQuizIndex). When that index is stale or the lesson came back from the server with fewer quizzes, the crash report cannot say which lesson it was.

The list also changes shape in two quiet ways. setQuiz swaps in a copy of another list, and resetQuizzes drops the current list for a new empty one. The shortcut layout resets quizzes on a fresh lesson, and the parser fills lessons one addQuiz at a time. When a quiz count later looks wrong, for example in the progress runnable that reads getAllQuizzes().size(), there is no trace of whether the list was appended to, replaced or cleared, or by how much.

The type field is text that must equal "0" or "1". The grid adapter calls lesson.getType().equals("0"), so a null type crashes there, and any other string is silently treated as a quiz tile. setType accepts anything without comment, so the bad value only shows up later, in code far from where it entered.

I want diagnostics that identify the lesson, and I do not want to change behaviour. I use java.util.logging from the standard library, because the class currently imports nothing beyond java.util. I add a single static Logger named after the class and a small private describe() helper that renders "lesson id=…, name, type". Every message then identifies the lesson the same way. This is not a toString override: it is private and only feeds these messages, so nothing else that prints a Lesson changes. On Android, java.util.logging output probably ends up in the system log through the default handler, which is enough for field diagnosis.

For getQuiz, I check the bounds myself before the list does. When index is below 0 or at or above quizzes.size(), I build one message, log it at WARNING and throw IndexOutOfBoundsException with that same message. The exception type and the range it guards, 0 to size-1, stay exactly as the header comment describes. Only the text becomes richer. Take a lesson with id 5, name "Intro" and type "1" that holds two quizzes. Today getQuiz(3) fails with the list's bare message. Afterwards it fails with "Quiz index 3 out of range for 2 quizzes in lesson id=5 name="Intro" type="1"". getQuiz(1) returns the second quiz both before and after. I considered logging only and letting ArrayList throw, but the exception message is what ends up in crash reports, so it should carry the context itself.

For the mutators, addQuiz logs at FINER the position the quiz landed at. setQuiz remembers the previous size and logs at FINE how many quizzes were replaced by how many. resetQuizzes logs at FINE how many quizzes it discards, and only when the list was not already empty. That keeps the routine reset on a new shortcut lesson silent. Each of these is wrapped in LOG.isLoggable, so the parser's per-quiz loop does not build strings when fine logging is off. Nothing about the lists changes: setQuiz still copies, and resetQuizzes still swaps in a fresh list, so a list obtained earlier from getAllQuizzes keeps its elements as documented. The addQuiz comment about appending to whichever list is current stays true.

For setType, I assign first and then warn if the value is neither "0" nor "1". Assigning first lets describe() show the value just stored. setType(null) produces a warning showing type="null", and setType("2") produces one showing type="2". Both values are still stored as before, because rejecting them could break parsing of server data that the app currently tolerates. setType("0") and setType("1") log nothing.

Edge cases: an empty list makes any getQuiz call fail, including getQuiz(0), and the message reports "0 quizzes", which is the most useful thing to see in that case. A negative index is caught by the same check. The name may be null on a freshly constructed lesson, and describe() simply shows name="null" rather than failing, since plain string concatenation handles null. The getQuiz parameter is called index and shadows the text field of the same name. The check uses the parameter, which is what is meant, and describe() deliberately leaves the display index out.

The header comment gains a sentence saying that the getQuiz exception names the lesson and quiz count and that misuse is logged. Everything else it says remains accurate. A test should pin down several things. getQuiz on a two-quiz lesson throws IndexOutOfBoundsException for -1 and 2 but returns elements for 0 and 1, and the message contains the lesson id and the count. resetQuizzes still leaves a previously fetched list intact. setType with "2" still stores "2". A handler attached to the class logger should receive a WARNING for the bad type and none for "0".

@@ -3,18 +3,24 @@
  * quizzes. Quizzes can be appended one by one with addQuiz, replaced as a whole by setQuiz, or
  * cleared with resetQuizzes. resetQuizzes swaps in a fresh empty list rather than clearing the old
  * one, so a list obtained earlier from getAllQuizzes keeps its elements. getQuiz reads by position
- * and throws IndexOutOfBoundsException outside 0..size-1.
+ * and throws IndexOutOfBoundsException outside 0..size-1; its message names the lesson and the
+ * quiz count. Out-of-range reads, list replacement and unexpected type values are also logged
+ * through java.util.logging.
  */
 package com.zenradex.excel.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lesson tile. type "0" is a lesson, "1" a quiz tile; lessonMode is a LessonMode number. index,
  * the is-flags, percent and videoTime are display state filled by the app, not by the server.
  */
 public class Lesson {
+    private static final Logger LOG = Logger.getLogger(Lesson.class.getName());
+
     private int id;
     private String name;
     /**
@@ -57,6 +63,10 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!"0".equals(type) && !"1".equals(type)) {
+            LOG.warning("Unexpected type for " + describe()
+                    + "; expected \"0\" (lesson) or \"1\" (quiz tile)");
+        }
     }
 
     public String getVideo() {
@@ -78,22 +88,43 @@
     /**
      * Appends to whichever list is current, including the copy made by setQuiz.
      */
-    public void addQuiz(Quiz quiz) { quizzes.add(quiz); }
+    public void addQuiz(Quiz quiz) {
+        quizzes.add(quiz);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Added quiz at position " + (quizzes.size() - 1) + " of " + describe());
+        }
+    }
 
     public List<Quiz> getAllQuizzes() {
         return quizzes;
     }
 
     public Quiz getQuiz(int index) {
+        if (index < 0 || index >= quizzes.size()) {
+            String message = "Quiz index " + index + " out of range for " + quizzes.size()
+                    + " quizzes in " + describe();
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return quizzes.get(index);
     }
 
     /** Stores a copy, so a subList view of the caller's list is safe to pass. */
     public void setQuiz(List<Quiz> quizzes) {
+        int previous = this.quizzes.size();
         this.quizzes = new ArrayList<>(quizzes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced " + previous + " quizzes with " + this.quizzes.size()
+                    + " in " + describe());
+        }
     }
 
-    public void resetQuizzes() { quizzes = new ArrayList<>(); }
+    public void resetQuizzes() {
+        if (!quizzes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarding " + quizzes.size() + " quizzes from " + describe());
+        }
+        quizzes = new ArrayList<>();
+    }
 
     public String getIndex() {
         return index;
@@ -150,4 +181,11 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Short identification of this lesson for log and exception messages.
+     */
+    private String describe() {
+        return "lesson id=" + id + " name=\"" + name + "\" type=\"" + type + "\"";
+    }
 }
